Binding, unbinding and price changes in the group course list are matched by row position and handled loosely. A new price is written into whatever row now sits at the remembered position, which may be another course once the list has refreshed. A bound course's own entry in the group list keeps its old price, and the caller is never told. A double tap can bind the same course twice and leave duplicates that unbinding does not fully clear. Every bind or unbind also reloads the list and loses the user's scroll position. All of this should be matched by course, one request at a time.

The fragment keeps two views of the same courses. One is the pager's rows, which come from the course query. The other is courseList, the group's bound courses, which starts as a copy of the group info's courses and is edited after each bind or unbind. Bind state is not stored on the rows. Each row computes it from containsCourse, which compares ids against courseList. Because of that, courseList is the only thing that has to be right for the status column to be right.

The charge-mode path ignores this model. openChargeSetting remembers the row position, and onPriceUpdated later calls pagedLoader.getItem(position) and overwrites that item's coursePrices. Between those two moments the user leaves for the settings screen and comes back, and the pager is probably refreshed on that return. After a refresh the position points into a newly loaded list. A course that sat on the second page may now be past the end of what has been loaded, or the slot may hold a different course, which then silently takes the other course's prices.

The same path also forgets courseList. The courses the group already had are separate objects taken from the group info. The pager's rows are new objects made by the converter. Updating the row therefore never touches the group's copy, and changed is never raised, so the caller, which only sends back the list when isChanged is true, keeps stale prices for a course it does own.

The bind and unbind paths have their own weaknesses. addCourse appends without checking ids, and its comment says so. Nothing stops a second confirmation for the same course while the first request is still out. If courseList is [c1] and the user binds c2 twice quickly, both requests can succeed and the list becomes [c1, c2, c2]. removeCourse then removes only the first match. A later unbind of c2 leaves [c1, c2], so the row still shows c2 as bound, and getCourseList hands the caller a course the server has already unbound.

After each successful bind or unbind the code calls pagedLoader.reload(). The course request probably does not involve the group at all, so the rows' content does not change when a course is bound. Only the bind state changes, and that comes from courseList. The reload throws away every loaded page and the scroll position only to redraw a status that a redraw alone would show.

The fix is to key everything by the course itself and to allow one request per course at a time. For the price, the lambda in openChargeSetting captures the item and passes it through onChargeModeConfirmed to onPriceUpdated, and the position is no longer used. openChargeSetting is public and is called from bindItemView with the position, so I keep its signature and only document that the position is not used. The two private methods lose their position parameter.

onPriceUpdated assigns the response's coursePrices to the captured course. It then copies the prices into every courseList entry with the same id through a small sync helper, raises changed when one was found, and redraws. An unbound course leaves changed alone, because the caller's list does not contain it. The existing pagedLoader != null condition stays, so a response that arrives after release is still dropped as before.

I considered keeping getItem(position) and checking that the returned item has the same id. That still risks reading past the end of a shorter list, and the pager offers nothing else in this code to search its rows. Writing into the captured object is simpler and never touches the wrong course. If the pager has already replaced its rows, the redraw does no harm, and those newer rows carry whatever the server returned.

For binding and unbinding I add a set of course ids whose request is in flight. confirmBind and confirmUnbind return early when the course is pending, so no second dialog opens. bindCourse and unbindCourse add the id to the set before sending and skip the request if it was already there, which catches a second dialog confirmed while the first request was still running. Each callback removes the id first thing, whether the result is success or failure, so a failed request never locks the row. HashSet accepts a null id, so a course without one behaves like any other course and does not crash.

On success, both paths update courseList and call pagedLoader.notifyDataSetChanged() instead of reload. bindItemView runs again for the visible rows, containsCourse gives the new state, and the user stays where they were.

The list helpers change to match. addCourse skips a course whose id is already present, using containsCourse. removeCourse removes every matching entry through iterator.remove(), which keeps the loop valid without the early return. That also cleans up any duplicate that came in with the group info. The old comment about ConcurrentModificationException no longer describes the code, so it goes.

Several comments become false and have to change. The file header says the pager reloads after a bind or unbind. The comments in the bind and unbind callbacks mention the reload. openChargeSetting explains why the position is kept. isChanged says the flag is set only after a bind or unbind. The new wording covers price syncing and the one-request rule. The caller still gets the same live list from getCourseList. The differences it will notice are that the list no longer holds duplicates, and that isChanged can now be true after a price change to a bound course, which makes it send the updated list.

Two examples make the difference concrete. Take the double bind of c2 with courseList [c1]. Today the result is [c1, c2, c2], and one unbind leaves [c1, c2]. Afterwards the second press is ignored while the first request is pending, the list becomes [c1, c2], and one unbind leaves [c1]. Now take a price change for bound course c1 whose row sat on the second page when the user opened the settings. Today the new prices go to whatever getItem returns at that position, and the group's c1 keeps its old prices with changed false. Afterwards the row object for c1 and the group's c1 both carry the new prices, and changed is true.

A test should pin down a few things. Binding the same course twice yields one entry. Unbinding removes all entries with that id. A second bind or unbind for a course is ignored until the first callback arrives, and is allowed again after a failed result. A price update lands on the course that was tapped, and raises changed exactly when that course is in courseList.

@@ -4,10 +4,11 @@
  * fragment is both the data requester and the row factory of a PullToRefreshPager: the pager calls
  * onRequesterData for each page, which queries the social event service with the current
  * lectureTypeFilter and searchKeyword, and bindItemView marks a row as bound when its id is in
- * courseList. courseList starts as its own list holding the group's courses and is edited locally
- * after each successful bind or unbind, after which the pager reloads and the changed flag is
- * raised for callers of isChanged and getCourseList. initViews must run before the filter, search
- * and empty-view helpers, since they all use pagedLoader.
+ * courseList. courseList starts as its own list holding the group's courses, keyed by course id.
+ * It is edited locally after each successful bind or unbind and picks up new prices of bound
+ * courses; the rows are then redrawn and the changed flag is raised for callers of isChanged and
+ * getCourseList. Only one bind or unbind request per course runs at a time. initViews must run
+ * before the filter, search and empty-view helpers, since they all use pagedLoader.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -52,8 +53,10 @@
 import com.zhy.autolayout.c.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -104,6 +107,12 @@
     private SGroupInfo groupInfo;
     private ArrayList<SCourseArgu> courseList; // 已经与班级建立关联的课程列表
     private boolean changed; // 班级课程列表有无变更
+
+    /**
+     * Ids of courses whose bind or unbind request is still waiting for the server; further presses
+     * on those rows are ignored until the answer arrives.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     /**
      * The bound-course list is built here, before initViews creates the pager, so the first rows
@@ -405,27 +414,35 @@
     //region 设置课程收费
 
     public void openChargeSetting(SCourseArgu item, int position) {
-        // The row position is kept so the price returned later can be written into the same item.
-        ChargeModeSettingActivity.start(getActivity(), item, confirmed -> onChargeModeConfirmed(item, position, confirmed));
-    }
-
-    private void onChargeModeConfirmed(SCourseArgu arg, int position, boolean isConfirmed) {
+        // The course itself, not the row position, is carried to the result: the pager may be
+        // refreshed while the setting screen is open, so the position could point at another row
+        // or past the end of the loaded list by the time the price comes back. The position is
+        // kept in the signature for existing callers only.
+        ChargeModeSettingActivity.start(getActivity(), item, confirmed -> onChargeModeConfirmed(item, confirmed));
+    }
+
+    private void onChargeModeConfirmed(SCourseArgu arg, boolean isConfirmed) {
 
         if (isConfirmed) {
             // The price update is sent only when the setting screen reports a confirmation; the
             // result is handled in onPriceUpdated.
-            ServiceLocator.socialEventService.updateCoursePrice(arg.id, (resp, e) -> onPriceUpdated(position, resp, e));
-        }
-    }
-
-    private void onPriceUpdated(int position, CourseArgResponse resp, Exception e) {
+            ServiceLocator.socialEventService.updateCoursePrice(arg.id, (resp, e) -> onPriceUpdated(arg, resp, e));
+        }
+    }
+
+    private void onPriceUpdated(SCourseArgu arg, CourseArgResponse resp, Exception e) {
         // The pager may already be released when the response arrives, in which case the result is
         // dropped.
         if (ResponseChecker.checkResponseSimple(getActivity(), resp, e) && pagedLoader != null) {
-            // The row is looked up by the position saved when the setting screen opened, its
-            // prices are replaced from the response and the rows redrawn without a reload.
-            SCourseArgu item = pagedLoader.getItem(position);
-            item.coursePrices = resp.courseDetail.coursePrices;
+            // The course that was tapped gets the new prices directly and the rows are redrawn
+            // without a reload.
+            arg.coursePrices = resp.courseDetail.coursePrices;
+
+            // A bound course also lives in courseList, usually as a separate object taken from the
+            // group info, so its copy is updated too and the change reported to the caller.
+            if (syncCoursePrices(arg)) {
+                changed = true;
+            }
             pagedLoader.notifyDataSetChanged();
         }
     }
@@ -435,6 +452,10 @@
     //region 解绑
 
     private void confirmUnbind(final String groupId, final SCourseArgu data) {
+        // A course whose previous request is still running gets no second dialog.
+        if (isPending(data)) {
+            return;
+        }
         // Unbinding runs only after the positive button is pressed.
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(g.c(R.string.title_t_shi));
@@ -450,20 +471,30 @@
     }
 
     private void unbindCourse(String groupId, final SCourseArgu data) {
+        // Only one request per course may be on its way; a second confirmation that slipped
+        // through while the first was running is dropped here.
+        if (!pendingCourseIds.add(data.id)) {
+            return;
+        }
         // Unbinding goes through the social event service, whereas binding uses the social note
         // service.
         ServiceLocator.socialEventService.unbindCourse(groupId, data.id, new ServiceCallback<ServiceResult>() {
             @Override
             public void onFinish(ServiceResult result, Exception e) {
+                // The course is released whatever the outcome, so a failure never locks its row.
+                pendingCourseIds.remove(data.id);
+
                 // On success the course leaves courseList so its row shows as unbound after the
-                // reload, and changed is raised.
+                // redraw, and changed is raised.
                 if (ResponseChecker.checkResult(result, e, g.c(R.string.tst_x_gai),false,true)) {
                     ToastUtils.showToastShort(getActivity(), g.c(R.string.description_unbundlingsuccess));
 
                     // 更新列表
                     removeCourse(data);
+                    // The course query does not depend on the group, so only the bind state of the
+                    // rows changes; redrawing keeps the loaded pages and the scroll position.
                     if (pagedLoader != null) {
-                        pagedLoader.reload();
+                        pagedLoader.notifyDataSetChanged();
                     }
 
                     // 通知列表数据发生变更
@@ -479,6 +510,10 @@
     //region 绑定
 
     private void confirmBind(final SGroupInfo groupInfo, final SCourseArgu data) {
+        // A course whose previous request is still running gets no second dialog.
+        if (isPending(data)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(g.c(R.string.title_t_shi));
         confirmDialog.setMessage(String.format(g.c(R.string.description_budingclasscourse), data.title));
@@ -493,6 +528,10 @@
     }
 
     private void bindCourse(final SGroupInfo groupInfo, final SCourseArgu data) {
+        // As with unbinding, a course already waiting for an answer is not sent again.
+        if (!pendingCourseIds.add(data.id)) {
+            return;
+        }
         // The bind request is keyed by the group id and the course id.
         ServiceLocator.socialNoteService.bindCourse(groupInfo.id, data.id, (result, e) -> {
             onBindResult(data, result, e);
@@ -500,15 +539,18 @@
     }
 
     private void onBindResult(SCourseArgu data, ServiceResult result, Exception e) {
-        // Mirrors the unbind result: on success the course joins courseList, the pager reloads and
-        // changed is raised.
+        // The course is released whatever the outcome, so a failure never locks its row.
+        pendingCourseIds.remove(data.id);
+
+        // Mirrors the unbind result: on success the course joins courseList, the rows are redrawn
+        // and changed is raised.
         if (ResponseChecker.checkResult(result, e, g.c(R.string.description_b_ding), false, true)) {
             ToastUtils.showToastShort(getActivity(), g.c(R.string.description_bundlingsuccess));
 
             // 更新列表
             addCourse(data);
             if (pagedLoader != null) {
-                pagedLoader.reload();
+                pagedLoader.notifyDataSetChanged();
             }
 
             // 通知列表数据发生变更
@@ -540,9 +582,9 @@
      * 添加课程
      */
     private void addCourse(SCourseArgu newCourse) {
-        // A null course is ignored; there is no id check, so a course already in the list is added
-        // again.
-        if (newCourse == null) {
+        // A null course is ignored, and so is a course whose id is already in the list, so the
+        // list handed back to the caller holds each course once.
+        if (newCourse == null || containsCourse(newCourse)) {
             return;
         }
         this.courseList.add(newCourse);
@@ -553,20 +595,42 @@
      */
     private void removeCourse(SCourseArgu removedCourse) {
 
-        // Only the first course with a matching id is removed.
+        // Every course with a matching id is removed, through the iterator so the loop stays
+        // valid, leaving no stale copy that would keep the row marked as bound.
         if (removedCourse != null && courseList != null && courseList.size() > 0) {
             Iterator<SCourseArgu> iterator = courseList.iterator();
             while (iterator.hasNext()) {
                 SCourseArgu item = iterator.next();
                 if (TextUtils.equals(item.id, removedCourse.id)) {
-                    // Returning straight after this removal keeps the loop valid: the list, not
-                    // the iterator, is modified, so iterating on would throw
-                    // ConcurrentModificationException.
-                    courseList.remove(item);
-                    return;
-                }
-            }
-        }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步课程价格
+     */
+    private boolean syncCoursePrices(SCourseArgu changedCourse) {
+        // Copies the prices into every bound entry with the same id; returns whether the course is
+        // bound at all.
+        boolean found = false;
+        if (changedCourse != null && courseList != null) {
+            for (SCourseArgu item : courseList) {
+                if (TextUtils.equals(item.id, changedCourse.id)) {
+                    item.coursePrices = changedCourse.coursePrices;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断课程是否有未完成的绑定/解绑请求
+     */
+    private boolean isPending(SCourseArgu argu) {
+        return argu != null && pendingCourseIds.contains(argu.id);
     }
 
     //endregion
@@ -575,7 +639,8 @@
      * 判断列表数据是否发生变更
      */
     public boolean isChanged() {
-        // Set only after a successful bind or unbind and never reset.
+        // Set after a successful bind or unbind, or a price change of a bound course, and never
+        // reset.
         return this.changed;
     }
 
